The pull-to-refresh header follows the finger one to one however far it is pulled. It keeps stretching with no resistance and no limit, so a long drag can make it taller than the screen. Every settle animation also runs for the same fixed time. A small correction crawls, and a snap back from a very tall pull jumps.

Pulling past the refresh point should grow harder the further it goes, and stop at a maximum height. Settling should take time in proportion to the distance. Apps should be able to call `setDragRate` to set how closely the header follows the finger, and `setMaxPullHeight` to set how tall it may grow.

Today `onMove` adds `(int) deltaY` straight onto the visible height. The only bound is in `setVisibleHeight`, which clamps at 0. Nothing bounds the top. Once the height passes `mContentHeight`, the state flips to release-to-refresh, and every further pixel of finger travel still becomes a pixel of header. With a content height of 100, a drag of 600 pixels leaves a 600-pixel header that is mostly empty space above a hint pinned to the bottom. That is the missing resistance and cap.

The settle side has a matching problem. The `settleTo` comment itself says that going from 250 to 0 takes the same `SETTLE_DURATION` of 300 as going from 10 to 0. So a tiny adjustment is slow, and a big release moves fast enough to look like a jump. Both problems come from the same place: the header's movement takes no account of distance.

For the drag I want two separate ideas. The first is a base drag rate, `mDragRate`, which scales every finger movement. It defaults to 1 so that the feel below the threshold stays as it is today. The second is progressive resistance past `mContentHeight`. There the effective rate falls in a straight line from `mDragRate` at the content height to 0 at `mMaxPullHeight`, and the new height is also capped with `Math.min(mMaxPullHeight, ...)`. The straight-line fall-off is continuous at the threshold: at exactly the content height the remaining room is the whole span, so the rate is still the full `mDragRate`. Nothing kinks when the arrow turns. The hard cap still matters, because a single large delta near the top could otherwise overshoot in one step.

I considered making the caller's drag rate the only mechanism and dropping the progressive part. A constant rate below 1 slows the pull everywhere, though. The part that needs slowing is the overshoot past the threshold, and a constant rate also never stops the header. I also considered a fixed cap without resistance. That makes the header hit a wall, which feels like the app froze. Resistance that approaches the cap gives a rubber-band feel, and the cap remains as a backstop.

Scaling a float delta by a fraction brings a truncation trap. Today `(int) deltaY` already drops fractions, but at rate 1 the host's deltas are probably whole or near-whole pixels, so little is lost. With a rate of 0.3, or deep in the resistance zone, a move of 2 pixels becomes 0.6 and truncates to 0. A slow drag would then never move the header at all, and at 0 it would never open. So I keep the sub-pixel leftover in `mPendingDelta`. Each call adds the scaled delta, moves by the whole-pixel part, and carries the remainder forward. `onRelease` resets it to 0, so one gesture's leftover never nudges the next.

A worked example with a content height of 100, the default maximum of 300, and rate 1. At height 50 a delta of +10 gives 60, exactly as today. At height 200 the remaining room is 100 out of a span of 200, so a delta of +10 contributes 5 and the header reaches 205. Today it would reach 210. At height 299 a delta of +50 contributes 0.25, which waits in `mPendingDelta`. Today the header would jump to 349. A negative delta ignores the resistance and uses `mDragRate` alone, so pushing the header back up is never harder than pulling it down.

The default maximum is `mContentHeight * DEFAULT_MAX_PULL_FACTOR` with a factor of 3, set in the constructor right after `mContentHeight` is read. `setMaxPullHeight` raises any value at or below the content height to one pixel above it. The release threshold in `onMove` is strict: the height must be greater than `mContentHeight` to reach release-to-refresh. A cap equal to the content height would therefore make refreshing impossible. The division in the resistance formula is also guarded with `Math.max(1, ...)`. If the inflated content height is 0 or negative, the span could be 0, and I do not want a division by zero there.

`setDragRate` clamps into the range from `MIN_DRAG_RATE` (0.1) up to 1. A rate of 0 or a negative rate would freeze or invert the drag. A rate above 1 would make the header outrun the finger, which no pull-to-refresh wants. The host probably already applies some damping of its own before calling `onMove`. That is why the default stays at 1, and why the setter is optional rather than built in.

For settling, `settleTo` now computes a duration in proportion to the distance. `SETTLE_DURATION` keeps its value of 300 but now means the time for a move of one content height. The result is clamped between `MIN_SETTLE_DURATION` (120) and `MAX_SETTLE_DURATION` (500). With a content height of 100, settling from 250 to 0 computes 750 and clamps to 500. Settling from 10 to 0 computes 30 and clamps to 120. Both used to take 300. Settling from 100 to 0 after a refresh still takes 300. So the path from `refreshComplete` through `mCollapse` looks the same as before in the common case.

When the header is already at the target, `settleTo` now returns after cancelling the running animator instead of starting a zero-distance animation. This happens, for example, when `onRefreshing` is called with the header already at `mContentHeight`. The cancel still runs first, so an animation heading elsewhere is stopped. That keeps the invariant that only one animator ever writes the height.

The clamp in `onMove` is `Math.min(mMaxPullHeight, height + step)`. If a caller lowers the maximum mid-drag below the current height, the next move snaps the header down to the new cap. I accept that, because the cap is meant to be a hard bound. The floor stays in `setVisibleHeight`, which still clamps at 0, so upward drags behave as before at the bottom.

Several comments become false and need mending. The file's opening comment says drags change the height directly. The class Javadoc says the height is the pulled distance. The `SETTLE_DURATION` comment says the animation runs however far it has to move. The `settleTo` comment gives the 250-versus-10 example. Each of these is rewritten to describe the damping, the cap and the proportional duration. The `onMove` comment about a content height of 100, with 120 giving release-to-refresh and 90 giving normal, stays true, since the state logic is untouched.

The existing caller builds the header and sets style, arrow, indicator colour and hint colour. It calls neither new setter, so it gets rate 1. Its pulls below the threshold behave identically. What changes for it are the resistance and cap past the threshold and the distance-based settle times, which is what this work asks for. No public signature changes.

A test should pin down several things. With a content height of 100 and a maximum of 300, a +10 move from 200 lands on 205. Moves never push the height past 300. Ten moves of +1 at rate 0.5 from 0 open the header to 5 rather than leaving it at 0. `setMaxPullHeight(50)` still lets a pull reach release-to-refresh. And `settleTo` picks 120, 300 and 500 for distances of 10, 100 and 250.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh header driven by the host through the RefreshHeader calls: onMove while
  * dragging, onRelease on lift, onRefreshing to start and refreshComplete to end. The header's own
- * layout height is its visible height. Drags change that height directly, and a single
+ * layout height is its visible height. Drags change that height, scaled by the drag rate up to the
+ * content's height and with growing resistance past it up to a maximum, and a single
  * ValueAnimator changes it when the header settles. setState switches the arrow, spinner and hint
  * together. A posted runnable keeps the done hint up briefly, then shrinks the header to 0.
  */
@@ -25,15 +26,27 @@
 
 /**
  * Pull-to-refresh header: an arrow that turns when a release would refresh, a spinner while
- * refreshing, and a hint. Its height is the pulled distance; it settles at the content's height
- * while refreshing and at 0 otherwise.
+ * refreshing, and a hint. Its height follows the pulled distance, harder to stretch the further it
+ * goes past the content's height and never beyond the maximum pull height; it settles at the
+ * content's height while refreshing and at 0 otherwise.
  */
 public class ArrowRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Milliseconds each settle animation runs, however far it has to move.
+     * Milliseconds a settle animation runs when it moves by mContentHeight. Other distances scale
+     * it in proportion, within MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
      */
     private static final long SETTLE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 120;
+    private static final long MAX_SETTLE_DURATION = 500;
+    /**
+     * The default maximum pull height, as a multiple of mContentHeight.
+     */
+    private static final int DEFAULT_MAX_PULL_FACTOR = 3;
+    /**
+     * The smallest drag rate setDragRate accepts, so the header can always be pulled open.
+     */
+    private static final float MIN_DRAG_RATE = 0.1f;
     /**
      * Milliseconds the done hint stays at full height before mCollapse shrinks the header.
      */
@@ -55,6 +68,20 @@
      * settle to.
      */
     private final int mContentHeight;
+    /**
+     * The tallest the header can be dragged; kept above mContentHeight so a pull can pass the
+     * release threshold.
+     */
+    private int mMaxPullHeight;
+    /**
+     * Share of each finger movement the header follows below mContentHeight; 1 by default.
+     */
+    private float mDragRate = 1f;
+    /**
+     * Scaled movement below a whole pixel, kept for the next onMove so slow damped drags still add
+     * up instead of being truncated away.
+     */
+    private float mPendingDelta;
     private int mState = STATE_NORMAL;
     private ValueAnimator mAnimator;
     /**
@@ -78,6 +105,7 @@
         // Read from the child's params as inflated against this parent, before this view's own
         // params are set below.
         mContentHeight = content.getLayoutParams().height;
+        mMaxPullHeight = mContentHeight * DEFAULT_MAX_PULL_FACTOR;
         // Starts collapsed at 0. getVisibleHeight reads this value, so onMove only opens the
         // header on a positive delta.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -123,6 +151,22 @@
         mHintView.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Share of finger movement the header follows, from MIN_DRAG_RATE up to 1. Past the content's
+     * height the header follows less still, down to nothing at the maximum pull height.
+     */
+    public void setDragRate(float rate) {
+        mDragRate = Math.max(MIN_DRAG_RATE, Math.min(1f, rate));
+    }
+
+    /**
+     * The tallest the header can be pulled, in pixels. Values at or below the content's height are
+     * raised to one pixel above it, since a pull must pass that height to refresh.
+     */
+    public void setMaxPullHeight(int height) {
+        mMaxPullHeight = Math.max(mContentHeight + 1, height);
+    }
+
     private void setState(int state) {
         mState = state;
         // The arrow shows in both pull states and turns 180 degrees only in release-to-refresh.
@@ -157,11 +201,22 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Starts from the current height, so settling from 250 to 0 takes the same SETTLE_DURATION
-        // as settling from 10 to 0.
-        mAnimator = ValueAnimator.ofInt(getVisibleHeight(), height).setDuration(SETTLE_DURATION);
+        int from = getVisibleHeight();
+        // Already there: nothing to animate, and the cancel above has stopped any other target.
+        if (from == height) {
+            return;
+        }
+        // Starts from the current height and runs for a time in proportion to the distance, so with
+        // a content height of 100, settling from 250 to 0 takes MAX_SETTLE_DURATION and settling
+        // from 10 to 0 takes MIN_SETTLE_DURATION.
+        mAnimator = ValueAnimator.ofInt(from, height).setDuration(settleDuration(from, height));
         mAnimator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
         mAnimator.start();
+    }
+
+    private long settleDuration(int from, int to) {
+        long duration = SETTLE_DURATION * Math.abs(to - from) / Math.max(1, mContentHeight);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     @Override
@@ -185,7 +240,13 @@
         // While collapsed, only a positive deltaY opens the header. Once it is open, any delta
         // resizes it.
         if (getVisibleHeight() > 0 || deltaY > 0) {
-            setVisibleHeight(getVisibleHeight() + (int) deltaY);
+            int height = getVisibleHeight();
+            // Whole pixels move the header now; the fraction waits for the next call.
+            mPendingDelta += deltaY * dragRateAt(height, deltaY);
+            int step = (int) mPendingDelta;
+            mPendingDelta -= step;
+            // Capped at mMaxPullHeight; setVisibleHeight still clamps the bottom at 0.
+            setVisibleHeight(Math.min(mMaxPullHeight, height + step));
             // Only states numbered at or below STATE_RELEASE_TO_REFRESH follow the drag.
             // Refreshing and done keep their hints while the height changes.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
@@ -196,8 +257,21 @@
         }
     }
 
+    private float dragRateAt(int height, float deltaY) {
+        // Pushing back, and pulling below mContentHeight, follow mDragRate alone.
+        if (deltaY <= 0 || height < mContentHeight) {
+            return mDragRate;
+        }
+        // Past mContentHeight the rate falls in a straight line to 0 at mMaxPullHeight. With a
+        // content height of 100 and a maximum of 300, a pull at 200 follows half of mDragRate.
+        float room = (float) (mMaxPullHeight - height) / Math.max(1, mMaxPullHeight - mContentHeight);
+        return mDragRate * Math.max(0f, room);
+    }
+
     @Override
     public boolean onRelease() {
+        // A new drag starts from whole pixels, not from this one's leftover fraction.
+        mPendingDelta = 0;
         // Only a release past the threshold starts a refresh, and the method returns whether it
         // did.
         boolean refresh = mState == STATE_RELEASE_TO_REFRESH;
